The background settings screen leaves almost no trace when something goes wrong. If the stored background is neither AUTO nor DARK, both check boxes stay empty and nothing in the device log says why. A missing title silently becomes the text "null". A click, a refresh and the cluster and preference sends also leave nothing in the device log, so a choice that never reaches the cluster cannot be traced. We want logcat output that explains these cases, with abnormal ones standing out. Screen behaviour, stored values and analytics events must stay as they are.

The screen reduces the string in `background2` to two check boxes, and the reduction loses information. In `setupViews` the `when` has a branch for "AUTO" and one for "DARK", and any other value falls through. The comment above `label` already admits this: both boxes stay unchecked and the event gets a null `eventLabel`. A null label tells us that something did not match, but not what the value was.

`refresh` has the same hole. It clears both boxes and then sets one of them only for the two known strings. If the stored value is unexpected at that moment, a box that was checked goes blank and no log line records it. Since the two `when` blocks fail in the same way, they should report through the same helper, with only the name of the calling function differing.

Take a stored value of "LIGHT" as an example. With the present lines, `setupViews` matches no branch, `label` stays null and the device log has nothing. With the new lines the `when` still matches nothing and `label` is still null, but a warning says `setupViews: stored background "LIGHT" matches no check box, both stay unchecked`. For "AUTO" the same helper writes only a debug line, so the warning level keeps its meaning.

The helper puts quotes around the value, and that is deliberate. A null, an empty string and the literal text "null" are three different faults, and without quotes some of them look alike in a log line. `quoteForLog` leaves a real null bare and quotes everything else, so a null prints as `null`, an empty string prints as a pair of quotes, and the text prints as `"null"`. The same helper serves the click path, where the previous value may be just as odd.

The title has a related problem. `getStringExtra("title")` returns null when the extra is absent, and calling `toString` on that gives the text "null", which becomes `title`. I keep that result, because changing what the title holds is a behaviour change that nobody asked for here. I only hold the extra in a local first and warn when it is null. The message says "missing or not a string", because `getStringExtra` also returns null when the extra has another type.

Two other screens open this activity, `AppearanceActivity` and `NavigationSettingsActivity`. Whether both of them put a title into the intent still has to be checked, and the new warning makes that check easy. It is one warning per creation of the activity, so it cannot flood the log.

For the clicks, the present branches call `setBackground` and then `ClusterMessageHandler.syncWithCluster`, with identical code apart from the string. Adding the same log lines to both branches would double the text and invite the two to drift apart. I therefore move the pair into `storeAndSync`, which takes the choice. The order does not change: the selection event goes first, then the boxes, then the store and last the sync.

`storeAndSync` reads `background2` before and after the write. If the stored value is "AUTO" and the user clicks the dark box, the present code logs nothing to the device. The new code writes `background choice DARK stored, was "AUTO", now reads "DARK"`, provided that `background2` reflects the write at once. If the user clicks the box that is already checked, both values read the same as the choice, which shows that the sync ran without a real change.

I considered turning a mismatch after the write into a warning, and I decided against it. Whether `setBackground` updates `background2` before it returns depends on `SettingsViewModel`, and I would have to confirm that first. If the update is deferred, every click would raise a false warning, and people would learn to ignore the level. Printing both values gives the reader the same facts without a verdict that may be wrong.

The two outgoing calls, `syncWithCluster` and `ProtocolFields.sendPreferences`, are the other blind spot. For each I want to know that it started, that it came back and how long it held the calling thread. The click handler runs on the main thread, so a slow sync there would be felt by the user. `traced` wraps both calls and uses `SystemClock.elapsedRealtime`, because that clock does not jump when the wall clock is set.

An exception must keep going to the caller exactly as it does now. `traced` therefore has no `catch`; it sets a flag after the block and writes its closing line in `finally`. If the block throws, the closing line is a warning that the step did not complete, and the exception travels on with its own stack trace. Catching and rethrowing would also work, but it would most likely print the same stack twice. The comment on `traced` also says that a return does not prove delivery, since the calls may hand the work to another thread.

`refresh` may arrive on a thread other than the main one, as its comment says, so it now logs the name of the calling thread first. The box update still goes through `runOnUiThread`, and the send still runs on the caller's thread. When the caller is a background thread, the line from the box update can appear before, between or after the lines of the send. The thread name explains that ordering to whoever reads the log.

In `onDestroy` the identity check decides whether the tracking registration is dropped. Both outcomes are legitimate, so neither deserves a warning, but today they cannot be told apart afterwards. The new debug lines say either that the target was cleared or which class holds it now. The class name is read with safe calls, because `trackingInfo` may already be null, and in that case the line simply prints null.

A test should pin the behaviour first and the messages second. With "LIGHT" stored, it should find both boxes unchecked and one warning from `setupViews` that contains the quoted value; with "DARK" stored, it should find the dark box checked and no warning. A click should call `setBackground` once and the sync once, in that order. A sync that throws should still throw out of `onClick` and leave the warning behind. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or an instrumented test is the natural home.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.activity.viewModels
@@ -35,11 +37,17 @@
      * passes the same literal.
      */
     private val resultCode = 9009999
+    /** Tag of every logcat line this screen writes. */
+    private val logTag = "BackgroundActivity"
     private fun loadTitle(){
         intent?.let {
+            val titleExtra = it.getStringExtra("title")
+            if (titleExtra == null) {
+                Log.w(logTag, "loadTitle: title extra is missing or not a string, using \"null\"")
+            }
             // getStringExtra returns null when the extra is absent, and toString on that nullable
             // yields the text "null", so title is never null.
-            title = it.getStringExtra("title").toString()
+            title = titleExtra.toString()
         }
 
     }
@@ -73,7 +81,9 @@
         // Stays null when background2 matches neither case, which leaves both boxes unchecked and
         // logs a null eventLabel.
         var label: String? = null
-        when(getViewModel().background2){
+        val stored = getViewModel().background2
+        reportStoredBackground("setupViews", stored)
+        when(stored){
             "AUTO" -> {
             autoCheckBox.isChecked = true
                 // Writes the value just read back through setBackground, so the stored setting
@@ -106,18 +116,87 @@
         AppUtils.logEvent("Setting_Options_Selection", bundle)
     }
 
+    /**
+     * Quotes a stored value for the log, so that a missing value, an empty one and the text "null"
+     * can be told apart.
+     */
+    private fun quoteForLog(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    /**
+     * Logs the stored background that caller is about to show. A value that neither check box
+     * stands for is a warning, because both boxes then stay unchecked.
+     */
+    private fun reportStoredBackground(caller: String, stored: String?) {
+        when (stored) {
+            "AUTO", "DARK" -> Log.d(logTag, "$caller: showing stored background $stored")
+            else -> Log.w(
+                logTag,
+                "$caller: stored background ${quoteForLog(stored)} matches no check box, " +
+                    "both stay unchecked"
+            )
+        }
+    }
+
+    /**
+     * Runs block and logs its start, its end and the time it held the calling thread. An exception
+     * passes through to the caller. A normal return does not prove delivery, since the block may
+     * hand its work to another thread.
+     */
+    private inline fun traced(step: String, block: () -> Unit) {
+        Log.d(logTag, "$step: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (completed) {
+                Log.d(logTag, "$step: returned after $elapsed ms")
+            } else {
+                Log.w(logTag, "$step: did not complete, left after $elapsed ms")
+            }
+        }
+    }
+
+    /**
+     * Stores the clicked choice and then syncs with the cluster, logging the stored value from
+     * before and after the write.
+     */
+    private fun storeAndSync(choice: String) {
+        val before = getViewModel().background2
+        getViewModel().setBackground(choice)
+        val after = getViewModel().background2
+        Log.d(
+            logTag,
+            "background choice $choice stored, was ${quoteForLog(before)}, " +
+                "now reads ${quoteForLog(after)}"
+        )
+        // Runs after setBackground on every click, even when the choice has not changed.
+        traced("cluster sync for $choice") {
+            ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
+        }
+    }
+
     override fun refresh() {
+        Log.d(logTag, "refresh: called on thread ${Thread.currentThread().name}")
         // The view changes go through runOnUiThread so refresh can be invoked off the main thread;
         // the preference send after the block runs on the caller's thread.
         runOnUiThread {
             autoCheckBox.isChecked = false
             darkCheckBox.isChecked = false
-            when (getViewModel().background2) {
+            val stored = getViewModel().background2
+            reportStoredBackground("refresh", stored)
+            when (stored) {
                 "AUTO" -> autoCheckBox.isChecked = true
                 "DARK" -> darkCheckBox.isChecked = true
             }
         }
-        ProtocolFields.sendPreferences(this,PreferenceHelper.getInstance(this))
+        traced("preference send") {
+            ProtocolFields.sendPreferences(this,PreferenceHelper.getInstance(this))
+        }
     }
     override fun onBackClicked() {
         val data = Intent()
@@ -142,16 +221,13 @@
                 logSelection("Auto")
                 autoCheckBox.isChecked = true
                 darkCheckBox.isChecked = false
-                getViewModel().setBackground("AUTO")
-                // Runs after setBackground on every click, even when the choice has not changed.
-                ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
+                storeAndSync("AUTO")
             }
             R.id.cbDark -> {
                 logSelection("Dark Theme")
                 autoCheckBox.isChecked = false
                 darkCheckBox.isChecked = true
-                getViewModel().setBackground("DARK")
-                ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
+                storeAndSync("DARK")
             }
         }
     }
@@ -161,6 +237,10 @@
         // cleared.
         if (REApplication.getInstance().trackingInfo === this) {
             REApplication.getInstance().trackingInfo = null
+            Log.d(logTag, "onDestroy: tracking target cleared")
+        } else {
+            val holder = REApplication.getInstance().trackingInfo?.javaClass?.simpleName
+            Log.d(logTag, "onDestroy: tracking target is now $holder, left as it is")
         }
         super.onDestroy()
     }
